The map view forgets where the user was. Each time a different source is opened into the existing view, the map jumps back to the default position. The same happens when the view is detached and later opened again, or when the app is restarted. Someone who zooms into a region of an MBTiles file, looks at another source and comes back has to find that region again.

Each source path should remember its own last position and bearing, across source switches, detach and process restarts. Sources never viewed before should keep behaving as they do today.

Today `open` strips the four-character prefix from the path and then goes one of two ways. On the first call it creates the `MapView` and the tile cache, and it never touches the position, so a fresh view shows whatever position VTM starts with. On a later call it closes the old source, clears the map and calls `setPosition(null)`. That resets to a new, default `MapPosition`. The comment there justifies this: the new source may cover another area. `detach` also calls `setPosition(null)` before it destroys the view. Nothing anywhere reads the current position back out of the map, so a position the user reached is never kept.

The reset makes sense for a source the user has never seen, because the old coordinates may fall outside its data. It is wrong when the user returns to a source already viewed, because the place where they left it is exactly what they want. The fix is to key the remembered position by the tile path. A switch to an unknown source then keeps today's reset, and a switch back to a known source restores where the user was.

I also want positions to survive a restart. The only hook for that in the file is `onCreate(Bundle)`, which is empty. A bundle only covers activity recreation, and that call probably happens before any path is known. It also holds one snapshot, not one per source. A small private `SharedPreferences` file, obtained from the activity on the first `open`, covers recreation and process death alike. It needs nothing from outside the file. The preference name is new, so no existing saved data depends on it.

The state lives in three new private fields. A `HashMap` from tile path to `MapPosition` serves as the in-memory cache. The preferences handle sits beside it, and `currentPath` records which source the view is showing. `savePosition` copies the map's current position into the cache under `currentPath`. It does nothing when there is no view or no path yet. I use the `getMapPosition(MapPosition)` form that fills a fresh object, so the stored value can never alias the viewport's internal state. `persistPositions` writes every cached entry as one string per path. The string holds latitude, longitude, scale and bearing joined by commas. `loadPosition` checks the cache first and falls back to preferences, which also fills the cache again.

The order inside `open` matters. The position of the outgoing source has to be read before `clearMap` runs. So right after computing `tilePath` I make sure the preferences handle exists, then call `savePosition()`, and then note whether a view already existed. At that point `currentPath` still names the previous source. On the first open `mapView` is null, so the save is skipped. After the create-or-reuse block, `currentPath` becomes the new tile path. The reuse branch no longer calls `setPosition(null)` itself. The decision moves to the end of `open`, where `restorePosition(tilePath, reused)` either applies the remembered position or resets to the default. The reset happens only when the view was reused and nothing is known for that path. That reproduces today's behaviour exactly for unknown sources.

A first open of an unknown source sets no position at all, just as now, because `resetIfUnknown` is false there. A first open of a known source, for example after a restart, now restores the stored position. That is the new behaviour the task asks for.

The MBTiles branch returns early, before the shared tail of `open`, so it needs its own `restorePosition` call right before the `return`. I adjust its comment so it still describes what the branch does. Restoring after `setBaseMap` rather than before is deliberate. Position and layers are independent in VTM, but setting the position last means nothing in between can overwrite it.

`detach` has to save before its own `clearMap` and `setPosition(null)`, or the reset would be what gets remembered. It also persists right away, because after `detach` the field `mapView` is null. From then on `onPause` and `onDestroy` skip their view branches, so they would never write this state. `onPause` saves and persists before pausing the view, since pause is the last callback Android reliably delivers before the process may be killed. `onDestroy` does the same before destroying the view. That write is usually redundant after a pause, but it costs only an `apply()`.

`setPosition` keeps its contract of needing a non-null view. Its callers are now `detach` and `restorePosition`, and the latter only runs from `open` after the view exists. So I update the javadoc instead of adding a guard. The public fields and overridden methods keep their names and signatures. The factory that builds this class with a no-argument constructor is unaffected.

Here is an example. Take the path `vtm:mbtiles:///sdcard/alps.mbtiles`, which becomes `mbtiles:///sdcard/alps.mbtiles`. On first open nothing is stored, so the view starts where VTM puts it, unchanged. The user zooms in, and then `vtm:openmaptiles://` is opened. Today the reuse branch resets to the default position. With the change, the alps position is first recorded under the mbtiles key. The openmaptiles key has nothing stored and the view was reused, so `setPosition(null)` still yields the default. When the alps path is opened again, today it lands on the default position once more. Now it lands on the recorded position. After the next `onPause`, preferences hold that key with a value shaped like latitude, longitude, scale and bearing, for example `46.5,11.2,4096.0,0.0`.

Stored strings are built by concatenating doubles and a float, and Java formats these with `Double.toString` and `Float.toString`. That output is locale independent, so commas never appear inside a number and splitting on a comma is safe. On read, anything that does not split into exactly four parts, or fails to parse, is treated as unknown. Such an entry falls back to the usual default handling, so a broken entry can never crash `open`. Tilt is not stored, so a restored view comes back flat. That is acceptable, and it keeps the format minimal. Tile paths containing `{Z}` placeholders or slashes are fine as preference keys, because keys are arbitrary strings.

There is one subtle case. When `detach` runs while the view is hidden, it returns false without saving, since the whole teardown is skipped. `onPause` still covers that case as long as the view exists. Another case is two opens of the same path in a row. The save stores the current position under that path and the restore applies it straight back, so re-opening the same source no longer jumps away. I consider that correct.

A test should check the following. Switching between two sources restores each one's last position. A source seen for the first time after a switch still gets the default position. A view that is detached and reopened comes back where it was. A restart reads the stored value. A malformed stored string leads to the default position, not an exception.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,34 @@
 import org.oscim.tiling.source.mvt.OpenMapTilesMvtTileSource;
 import org.oscim.tiling.source.oscimap4.OSciMap4TileSource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapViewController extends LifecycleHelper {
     public MapView mapView;
     public TileSource tileSource;
     public TileCache tileCache;
 
+    private static final String POSITION_PREFS = "mapview_positions";
+
+    // Last known position per tile path, so coming back to a source continues where the user
+    // left it instead of jumping to the default position.
+    private final Map<String, MapPosition> savedPositions = new HashMap<>();
+    private SharedPreferences positionPrefs;
+    private String currentPath;
+
     @Override
     public void open(Activity activity, MapController mapController, String path, boolean isHillshading) {
         // The first four characters of the path are a prefix and are dropped before the scheme is
         // tested.
         String tilePath = path.substring(4);
+
+        if (positionPrefs == null) {
+            positionPrefs = activity.getSharedPreferences(POSITION_PREFS, Activity.MODE_PRIVATE);
+        }
+        // The position shown for the previous source is remembered before the view is reused.
+        savePosition();
+        boolean reused = this.mapView != null;
 
         // The view and tile cache are created only once; a later open keeps the view and only
         // swaps the source.
@@ -51,10 +70,8 @@
         } else {
             if (tileSource!=null) tileSource.close();
             this.mapView.map().clearMap();
-            // Reopening resets to the default position, because the new source may cover another
-            // area.
-            setPosition(null);
-        }
+        }
+        currentPath = tilePath;
 
         // Binds the controller to this view's map; detach passes nulls here to undo it.
         mapController.setMapListener(this, new DefaultScaler(this.mapView.map()));
@@ -62,7 +79,9 @@
         if (tilePath.startsWith("mbtiles://")) {
             this.tileSource = new MBTilesBitmapTileSource(tilePath.replace("mbtiles://" , ""));
             this.mapView.map().setBaseMap(new BitmapTileLayer(this.mapView.map(), this.tileSource));
-            // Returns early, so an MBTiles layer gets neither the disk cache nor the vector theme.
+            // Returns early, so an MBTiles layer gets neither the disk cache nor the vector theme;
+            // its remembered position is restored first.
+            restorePosition(tilePath, reused);
             return;
         } else if (tilePath.startsWith("openmaptiles://")) {
             // This source is given no disk cache, since the setCache call is only reached in the
@@ -88,6 +107,9 @@
         }
         this.mapView.map().setBaseMap(this.tileSource);
         this.mapView.map().setTheme(VtmThemes.DEFAULT);
+        // A reused view goes back to the default position unless this source has a remembered
+        // one, because the new source may cover another area.
+        restorePosition(tilePath, reused);
     }
 
     @Override
@@ -95,6 +117,9 @@
         // Teardown happens only while the view is visible; the return value tells the caller
         // whether anything was detached.
         if (this.mapView != null && this.mapView.getVisibility() == View.VISIBLE) {
+            // Remembered before the map is cleared and reset, so a later open can return here.
+            savePosition();
+            persistPositions();
             this.mapView.map().clearMap();
             setPosition(null);
             ViewGroup parent = (ViewGroup) this.mapView.getParent();
@@ -135,6 +160,8 @@
     @Override
     public void onPause() {
         if (this.mapView != null) {
+            savePosition();
+            persistPositions();
             this.mapView.onPause();
         }
     }
@@ -147,6 +174,8 @@
     @Override
     public void onDestroy() {
         if (this.mapView != null) {
+            savePosition();
+            persistPositions();
             this.mapView.onDestroy();
         }
         if (tileCache!= null) tileCache.dispose();
@@ -158,11 +187,60 @@
     }
 
     /**
-     * Needs a non-null map view; both callers reach it only while one exists.
+     * Needs a non-null map view; all callers reach it only while one exists.
      */
     public final void setPosition(MapPosition position) {
         // Without a position the map goes back to the default one.
         this.mapView.map().setMapPosition(position != null ? position : new MapPosition());
     }
 
+    /**
+     * Records where the current source is shown, if a map view and a source are open.
+     */
+    private void savePosition() {
+        if (this.mapView == null || currentPath == null) return;
+        MapPosition position = new MapPosition();
+        this.mapView.map().getMapPosition(position);
+        savedPositions.put(currentPath, position);
+    }
+
+    private void persistPositions() {
+        if (positionPrefs == null || savedPositions.isEmpty()) return;
+        SharedPreferences.Editor editor = positionPrefs.edit();
+        for (Map.Entry<String, MapPosition> entry : savedPositions.entrySet()) {
+            MapPosition p = entry.getValue();
+            editor.putString(entry.getKey(), p.getLatitude() + "," + p.getLongitude() + ","
+                + p.getScale() + "," + p.getBearing());
+        }
+        editor.apply();
+    }
+
+    private MapPosition loadPosition(String tilePath) {
+        MapPosition position = savedPositions.get(tilePath);
+        if (position != null || positionPrefs == null) return position;
+        String stored = positionPrefs.getString(tilePath, null);
+        if (stored == null) return null;
+        String[] parts = stored.split(",");
+        if (parts.length != 4) return null;
+        try {
+            position = new MapPosition(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                Double.parseDouble(parts[2]));
+            position.setBearing(Float.parseFloat(parts[3]));
+        } catch (NumberFormatException e) {
+            // A broken entry counts as unknown.
+            return null;
+        }
+        savedPositions.put(tilePath, position);
+        return position;
+    }
+
+    /**
+     * Applies the remembered position of the source, or the default one when none is known and
+     * resetIfUnknown is set. Needs a non-null map view.
+     */
+    private void restorePosition(String tilePath, boolean resetIfUnknown) {
+        MapPosition position = loadPosition(tilePath);
+        if (position != null || resetIfUnknown) setPosition(position);
+    }
+
 }
